When two captures of the same outbound web-service arc carry different display names for the target, updating the shared reference arc always lets the latest name win. A readable name can be overwritten by one that merely repeats the target name, and two sources that disagree make the name flip, with a change signalled each time. Callers should be able to choose, per update, whether a differing name replaces the stored one, never does, or does so only when it says more than the target name. Existing calls must behave exactly as they do now.

I start from what updateTargetInfo does today. It reads the display name from the captured arc, swaps data for the symbol manager's reference instance, reads the name stored there, and compares the two. If the incoming name is non-null and the stored one is either null or different, it calls setInfo and then infoUpdated. There is no further question asked, so any difference is enough.

That rule is sound while every capture of an arc agrees on the name. The header comment says the display name is kept outside identity, though, so two captures can differ in display name and probably still resolve to the same reference instance. In that case the stored name is simply whichever arrived last. The method has two parameters, the arc and the symbol manager, and neither lets a caller say which name it trusts.

A concrete case shows the loss. Suppose the target name is "OrderService", the reference stores "Order entry", and a capture arrives whose display name is "OrderService". Under the present condition the incoming name is non-null and differs, so setInfo writes "OrderService" and infoUpdated fires. The readable label is gone, and what replaced it carries no information, because getTargetDisplayName already falls back to getTargetName when no entry is stored.

The second case is disagreement between two sources. With "svcA" stored, a capture with "svcB" writes "svcB" and signals; the next capture with "svcA" writes it back and signals again. Four alternating captures starting from "svcB" give four writes and four signals, and the label a user sees depends on timing. What infoUpdated costs in the symbol manager still has to be checked, but calling it for a name that only oscillates is wasteful at best.

I do not want to change the rule for everybody. BaseInstanceTreeAggregator calls updateTargetInfo with the result assigned back to its own variable, and it may well rely on a renamed service showing up under its new name. So the two-argument method keeps its signature and its outcome, and the choice comes in through a second form with one more parameter. That parameter is an enum, TargetDisplayPolicy, nested in this class because it has no meaning away from this entry.

I consider a boolean instead and reject it. There are three sensible answers, not two: REPLACE is today's behaviour, KEEP_EXISTING leaves any stored name alone, and REPLACE_IF_DESCRIPTIVE lets a new name in unless it only repeats the target name. Two flags would permit a combination that means nothing, and a bare true at a call site tells the reader little. Each enum constant answers one question through allowsReplacement, so the condition in updateTargetInfo stays a single expression.

The policy is only about conflict, and I keep it that narrow. A null incoming name still changes nothing, an equal name still changes nothing, and a reference with no stored name still takes whatever non-null name comes in, under all three policies. That last point matters for KEEP_EXISTING: it would be useless if it also refused the first name. It also means that REPLACE_IF_DESCRIPTIVE can store a name equal to the target name when nothing is there yet, which shows the user the same text as the fallback and does no harm, since a better name can still replace it later.

Deciding whether a name says more than the target name needs both values from one arc. I put that in a small private method next to getTargetDisplayName, because the fallback there is precisely the reason a repeated target name adds nothing. It returns false for a missing entry, and it calls equals on the display name, which is known to be non-null by then, so a null target name is not a problem either.

The order of reads is the one thing that is easy to get wrong. The parameter data is reassigned to the reference instance, and the existing comment already warns that the captured name must be read before that. The same holds for the new question: asked after the swap, it would describe the stored name rather than the incoming one, and REPLACE_IF_DESCRIPTIVE would do nearly the opposite of what it promises. So the boolean is computed directly after the captured name, before getReferenceNodeData is called.

Running the earlier examples through the new condition: with target name "OrderService", "Order entry" stored and "OrderService" incoming, REPLACE still writes and signals, while KEEP_EXISTING and REPLACE_IF_DESCRIPTIVE both leave "Order entry" in place and signal nothing. Turned around, with "OrderService" stored and "Order entry" incoming, REPLACE and REPLACE_IF_DESCRIPTIVE both store the better label and signal once, and KEEP_EXISTING keeps "OrderService". With "svcA" stored and "svcB" incoming, only KEEP_EXISTING holds on to "svcA", since both names differ from the target name.

That last result is a limit worth stating: REPLACE_IF_DESCRIPTIVE does not stop two descriptive names from alternating. Settling that would need a ranking of sources, which nothing in this method knows about. A caller that wants a steady label takes KEEP_EXISTING and accepts that a real rename is not picked up through that call. The constants' comments have to be plain about this, so that nobody picks a policy expecting the other's effect.

Compatibility looks simple. No field is added to the arc, and serialVersionUID is an explicit constant, so the policy never becomes part of an arc's state. The policy must not be null; because it is consulted only when two names conflict, a null would surface only then, so the parameter comment says so. The header comment and the comment above the comparison both describe the unconditional copy, so they have to mention the policy as well.

A test should use a symbol manager stub that returns a fixed reference arc and counts infoUpdated calls. For each policy it should cover nothing stored, an equal name, a differing descriptive name, an incoming name that repeats the target name, and a null incoming name, checking the stored name and the count each time. One more test should run the two-argument form beside the REPLACE form over the same inputs and expect identical outcomes, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * as a serviceTargetDisplay NII entry outside identity. Both building constructors pass a fixed
  * byte 0 to the superclass and store the display name. updateTargetInfo reads that name from a
  * captured arc, switches to the symbol manager's reference instance and copies the name across
- * only when it is non-null and differs, then signals the change with infoUpdated. META is a
+ * only when it is non-null, differs and may replace a stored name under the TargetDisplayPolicy
+ * in force, then signals the change with infoUpdated. Without an explicit policy a differing name
+ * always replaces the stored one. META is a
  * template whose identifying query properties hold only the direction.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
@@ -24,6 +26,44 @@
    private static final long serialVersionUID = 8789142743629071071L;
    private static final NIIKey[] OUTBOUND_WS_NII_KEYS = {NIIKey.serviceTargetDisplay};
 
+   /**
+    * Decides what updateTargetInfo does when the reference instance already stores a display name
+    * and the captured arc brings a different one. A reference without a display name takes the
+    * captured one under every policy, and a captured arc without one never changes the reference.
+    */
+   public enum TargetDisplayPolicy
+   {
+      /** The latest captured name wins. */
+      REPLACE
+      {
+         @Override
+         boolean allowsReplacement(boolean incomingIsDescriptive) { return true; }
+      },
+
+      /** A stored name stays, even if the service has been renamed since. */
+      KEEP_EXISTING
+      {
+         @Override
+         boolean allowsReplacement(boolean incomingIsDescriptive) { return false; }
+      },
+
+      /**
+       * The latest captured name wins unless it only repeats the target name. Two descriptive
+       * names still replace each other.
+       */
+      REPLACE_IF_DESCRIPTIVE
+      {
+         @Override
+         boolean allowsReplacement(boolean incomingIsDescriptive) { return incomingIsDescriptive; }
+      };
+
+      /**
+       * @param incomingIsDescriptive whether the captured name differs from the target name
+       * @return true if the captured name may replace a different, stored one
+       */
+      abstract boolean allowsReplacement(boolean incomingIsDescriptive);
+   }
+
    public static final OutboundWSServiceArcData META = new OutboundWSServiceArcData(ServiceData.META, "", "", "", "") {
       @Override
       protected void getIdentifyingQueryProperties(Properties p) {
@@ -64,6 +104,16 @@
       return targetDisplayName;
    }
 
+   /**
+    * Checks for a stored display name that says more than the target name, which
+    * getTargetDisplayName falls back to anyway.
+    */
+   private boolean hasDescriptiveTargetDisplayName()
+   {
+      String targetDisplayName = NIIKey.serviceTargetDisplay.getValue(this);
+      return null != targetDisplayName && !targetDisplayName.equals(getTargetName());
+   }
+
    @Override
    public String getDirectionString() { return "outbound"; }
 
@@ -73,23 +123,41 @@
     * @return Node data as a result of checking for/updating NII attribute
     */
     public static OutboundWSServiceArcData updateTargetInfo(OutboundWSServiceArcData data, ISymbolManager symbolManager)
+    {
+       return updateTargetInfo(data, symbolManager, TargetDisplayPolicy.REPLACE);
+    }
+
+   /**
+    * Checks if name value for targetDisplay NII attribute needs to be updated, and lets the caller
+    * decide between two conflicting names
+    * @param data captured arc whose display name is offered to the reference instance
+    * @param symbolManager supplies the reference instance and is told when its name changes
+    * @param policy whether a differing name may replace the stored one; must not be null
+    * @return the reference instance, whether or not its name was updated
+    */
+    public static OutboundWSServiceArcData updateTargetInfo(OutboundWSServiceArcData data, ISymbolManager symbolManager,
+                                                            TargetDisplayPolicy policy)
     {
        // Read before the swap below, because afterwards data refers to the reference instance
        // rather than the captured arc.
        String targetDisplayName = NIIKey.serviceTargetDisplay.getValue(data);
+       boolean incomingIsDescriptive = data.hasDescriptiveTargetDisplayName();
 
        // use the symbol manager's reference instance of this arc.
        data = symbolManager.getReferenceNodeData(data);
 
        // check for matching, non-null targetDisplay values: if they don't match, set the
-       //     reference node's targetDisplay (NII) to the new value and update.
+       //     reference node's targetDisplay (NII) to the new value and update, provided that the
+       //     policy lets the new value replace a stored one.
        String existingTargetDisplayName = NIIKey.serviceTargetDisplay.getValue(data);
        // A null incoming name never overwrites the reference. For example, stored "svcA" and
-       // incoming "svcB" triggers setInfo and infoUpdated; incoming null, or an equal name, leaves
-       // the reference untouched.
+       // incoming "svcB" triggers setInfo and infoUpdated under REPLACE but not under
+       // KEEP_EXISTING; incoming null, or an equal name, leaves the reference untouched under
+       // every policy.
        if (null != targetDisplayName &&
           (null == existingTargetDisplayName ||
-          !existingTargetDisplayName.equals(targetDisplayName)))
+          (!existingTargetDisplayName.equals(targetDisplayName) &&
+          policy.allowsReplacement(incomingIsDescriptive))))
        {
           data.setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.serviceTargetDisplay.toString(), targetDisplayName);
           symbolManager.infoUpdated(data);
